The byte-array hex dump used when logging received values has a broken text column. For arrays of 16 bytes or more the text column after the tab is always empty. For shorter arrays the missing cells are padded with tabs, so the text never lines up with the other dumps. Control bytes such as line feed are printed raw and break the row. The dump should show a readable, aligned text column at every length.

`LogByteArray(byte[] tmp)` prints each row as up to 16 hex cells from `logPrintbyte(byte)`, each five characters wide such as "[x41]". Then comes a tab as a divider, and after it a text column should follow. For arrays of 16 or more bytes, both loops meant to fill that column have empty bodies, one for a full row and one for the last partial row. Every row therefore ends with a lone tab. The short-array branch does print text, but it pads the missing cells with `print("\t")` instead of the "[___]" placeholder that the long branch uses, so its text starts at a column that depends on tab stops. It also passes every byte straight to `printf("%c", ...)`, so 0x0A starts a new line, 0x0D returns the cursor and 0x09 jumps. This is the overload the main activity calls with its value array, so that dump is the one that matters most.

The fix stays inside this overload. I fill both empty loops so they print the same 16 or `tmp.length % 16` bytes that the hex cells on that row show. I make the short branch pad with "[___]", like the long branch, so both layouts agree. All three text loops go through one small private helper that prints '.' for bytes below 0x20 and for 0x7F, and prints the character otherwise. A single helper keeps the three loops from drifting apart again. I could copy `logPrintbyte(int)` and print mnemonics such as "[ LF]" in the text column, but that would make the text column as wide as the hex column. A one-character placeholder is the usual hex-dump convention.

Examples. For the 20 bytes "ABCDEFGHIJKLMNOPQRST", today line 1 prints sixteen cells and a tab with nothing after it. Line 2 prints four cells, twelve "[___]" and a bare tab. With the fix, line 1 ends in "ABCDEFGHIJKLMNOP" and line 2 ends in "QRST". For the three bytes 0x41, 0x0A, 0x42, today the output is "[x41][x0a][x42]", thirteen tabs, the divider tab, then "A", a line break and "B". With the fix it is the same three cells, thirteen "[___]", the divider tab and "A.B".

Edge cases: the helper masks with `& 0xFF` as the old code did, so negative bytes become 0x80–0xFF and still print as the same characters through `%c` with an int argument. An empty array goes to the short branch, prints sixteen "[___]" and no text, which is fine. For exactly 16 or 32 bytes the remainder check makes `len` equal `tmp.length / 16`, so only the full-row loop runs and the partial-row loop is never reached. The hex cells and the header line do not change. I leave `LogByteArray(String)` and `LogIntArray` alone: their text columns are already filled, and this task is about the byte-array overload.

A test should capture `System.out` and pin down several things: a 20-byte input gives two rows whose text columns hold 16 and 4 characters; a short input is padded with exactly 16 − n "[___]"; and a byte 0x0A yields '.' and does not add an extra line.

@@ -92,6 +92,7 @@
 					}
 					System.out.print("\t"); // divide
 					for(t = 0; t < (tmp.length % 16); t++) {
+						logPrintText(tmp[(x * 16) + t]);
 					}
 				} else {
 					for(t = 0; t < 16; t++) {
@@ -99,6 +100,7 @@
 					}
 					System.out.print("\t"); // divide
 					for(t = 0; t < 16; t++) {
+						logPrintText(tmp[(x * 16) + t]);
 					}
 				}
 				System.out.println();
@@ -109,14 +111,24 @@
 				logPrintbyte(tmp[x]);
 			}
 			for(y = 0; y < 16 - tmp.length; y++) {
-				System.out.print("\t");
+				System.out.print("[___]");
 			}
 			System.out.print("\t"); // divide
 			for(t = 0; t < tmp.length; t++) {
-				System.out.printf("%c", (tmp[t] & 0xFF));
-			}
-		}
-		System.out.println();
+				logPrintText(tmp[t]);
+			}
+		}
+		System.out.println();
+	}
+
+	private static void logPrintText(byte tmp) {
+		int value = tmp & 0xFF;
+
+		if(value < 0x20 || value == 0x7F) {
+			System.out.print('.'); // control byte
+		} else {
+			System.out.printf("%c", value);
+		}
 	}
 
 	public static void LogCharArray(char[] tmp) {
